The Byte, Short, Int and Long converters for JSON elements return a wrong number when a JSON number does not fit the target type. For example, the JSON number 3000000000 read as an Int comes back as -1294967296, although the string "3000000000" yields null. Callers cannot tell such a result from real data.

A number outside the target range, including NaN or an infinite value, should yield null and be logged like any other failed conversion. Values that fit must convert as they do today, including numeric strings and JSON numbers whose fraction is dropped.

The four integral converters, toByteOrNull, toShortOrNull, toIntOrNull and toLongOrNull, all have the same shape. Each one calls the matching Gson accessor inside safeCast, and safeCast turns an exception into a log line and a null. The OrNull promise therefore depends entirely on the accessor throwing whenever the element does not hold a usable value of the type.

Gson does not throw in one important case. For a string primitive, asInt goes through Integer.parseInt, which rejects anything outside the Int range. For a number primitive, it calls intValue on the stored number, and that is a narrowing conversion. It never throws because of size, so safeCast has nothing to catch and hands the narrowed value back as a success.

Take the JSON number 3000000000 and toIntOrNull. Today it.asInt keeps only the low 32 bits and the caller receives -1294967296. The same digits in quotes already give null, so the result depends on how the sender wrote the value. With the new lines, the BigDecimal value 3000000000 is compared with an upper limit of 2147483648, the require call fails, safeCast catches the IllegalArgumentException, and the caller receives null along with the usual "Expected" log line.

The narrower types fail in the same way with much smaller inputs. The number 300 read as a Byte gives 44 today, and 70000 read as a Short gives 4464. Long is affected too: 9223372036854775808 is one more than Long.MAX_VALUE and comes back as Long.MIN_VALUE. A wrapped value of this kind is worse than a null, because an id or a timestamp with the wrong value passes through later code without any sign of trouble.

The simplest idea would be to read asLong first and compare the result with the bounds of the smaller type. That repairs Int, Short and Byte only for inputs that fit a Long. Beyond that, asLong has itself wrapped before the comparison, and toLongOrNull could not be repaired this way at all. I want one check that serves all four converters, so the comparison has to use a type that holds every JSON number exactly. BigDecimal does that, and Gson offers it directly through asBigDecimal.

BigDecimal also has intValueExact and its siblings, which throw on overflow and look tempting. They throw on a nonzero fraction as well, though. Today the JSON number 4.2 yields 4 from toIntOrNull, because the narrowing drops the fraction. Some callers probably rely on that, for instance when a server sends a float where an integer is expected. Rejecting fractions would be a separate decision, so I keep the existing accessor for the conversion itself and only place a range check in front of it.

Keeping fractions makes the bounds slightly subtle. The number 127.9 read as a Byte yields 127 today, and that is a legitimate result under the current rule. A plain comparison with Byte.MAX_VALUE would reject it. I therefore widen each bound by one and compare strictly, so a Byte accepts any value greater than -129 and less than 128. Every such value truncates into the range and every other value does not. Computing these limits as BigDecimal also means that one below Long.MIN_VALUE and one above Long.MAX_VALUE do not overflow.

The check runs for every element, not only for number primitives, so I have to be sure that it does not change the outcome for the other kinds. The string "42" parses as a BigDecimal, passes the check, and then goes through asInt as it does now. The string "4.2" passes the range check but still fails in asInt, so it stays null, as the comment on toIntOrNull says. A JSON object or a JsonNull throws from asBigDecimal where it would otherwise have thrown from the integral accessor, and both paths end in the same catch block. An array with a single element delegates to that element in Gson, for asBigDecimal as well as for asInt, so [3000000000] is now rejected while [42] still yields 42.

There is one more group of inputs whose result changes. A JsonPrimitive built in code from a Double can hold NaN or an infinity. Today NaN read as an Int gives 0, and positive infinity gives Int.MAX_VALUE. A finite Double that is too large is also clamped to the Int limits instead of being wrapped. NaN and the infinities have no BigDecimal form, so asBigDecimal throws for them, and the finite case fails the comparison. All of them now yield null, which fits the rule that a value the type cannot hold is not converted.

I put the check in a private function that returns the element, so each converter still reads as one expression ending in its own accessor. It reports failure by throwing, because safeCast already owns the logging and the null result. Returning null from the check would need a second failure path, and that path would have to repeat the log line. The exception needs no message, since safeCast discards the exception and logs the expected type and the element itself.

The cost is one additional BigDecimal per integral conversion, plus four for the limits. That seems acceptable to me for reading individual fields, and it keeps the code free of a separate fast path. The comment at the top of the file says that safeCast catches what a mismatched or unparsable element raises. That leaves out oversized numbers, so it should explain why these four converters check the range first. toFloatOrNull and the other floating-point types stay out of this, because they do not wrap: an oversized value becomes an infinity, which a caller can recognise.

Tests should pin down both edges of each type: the minimum and maximum convert, and the integer just beyond each of them yields null. For Long this needs elements parsed from JSON text, since the inputs do not fit a Kotlin Long. I would also cover 127.9 and -128.9 as a Byte, which must give 127 and -128, and 4.2 as an Int, which must give 4. The strings "42" and "4.2", a JSON object and a single-element array guard the behaviour that must not move, and NaN covers the values that have no BigDecimal form.

@@ -2,7 +2,10 @@
  * Serializes Gson elements to text or to an HTTP body, and converts them to specific types without
  * throwing. Each to...OrNull converter runs its Gson accessor through safeCast. safeCast catches
  * the exception that a mismatched or unparsable element raises, logs the expected type and returns
- * null. Serialization logs the element first and then uses the shared Gson instance.
+ * null. Gson narrows a JSON number that is too large for an integral type without raising an
+ * exception, so the Byte, Short, Int and Long converters check the range first and fail through
+ * safeCast in the same way. Serialization logs the element first and then uses the shared Gson
+ * instance.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -28,24 +31,37 @@
 
 internal fun JsonElement.toJson(): String = Logger.dev("toJson: $this").let { GsonHolder.gson.toJson(this) }
 
+/**
+ * A number outside the Byte range yields null, so 300 is not narrowed to 44. The fraction of a JSON
+ * number is dropped, so 12.7 yields 12.
+ */
 internal fun JsonElement.toByteOrNull(): Byte? = safeCast(Byte::class) {
-    it.asByte
+    it.requireIntegralRange(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).asByte
 }
 
+/**
+ * A number outside the Short range yields null, so 70000 is not narrowed to 4464. The fraction of a
+ * JSON number is dropped.
+ */
 internal fun JsonElement.toShortOrNull(): Short? = safeCast(Short::class) {
-    it.asShort
+    it.requireIntegralRange(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).asShort
 }
 
 /**
  * Gson also parses numeric strings, so "42" yields 42, while the string "4.2" or a JSON object
- * yields null.
+ * yields null. The JSON number 4.2 yields 4, because only its fraction is dropped. A number outside
+ * the Int range, such as 3000000000, yields null whether or not it is quoted.
  */
 internal fun JsonElement.toIntOrNull(): Int? = safeCast(Int::class) {
-    it.asInt
+    it.requireIntegralRange(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).asInt
 }
 
+/**
+ * A number outside the Long range yields null, so 9223372036854775808 does not wrap around to
+ * Long.MIN_VALUE. The fraction of a JSON number is dropped.
+ */
 internal fun JsonElement.toLongOrNull(): Long? = safeCast(Long::class) {
-    it.asLong
+    it.requireIntegralRange(Long.MIN_VALUE, Long.MAX_VALUE).asLong
 }
 
 internal fun JsonElement.toFloatOrNull(): Float? = safeCast(Float::class) {
@@ -116,3 +132,19 @@
     Logger.dev("Expected [$type] value in $this.")
     null
 }
+
+/**
+ * Returns the element itself when its numeric value, with any fraction dropped, lies between min and
+ * max, and throws otherwise. Call it only inside safeCast, which turns the exception into null.
+ *
+ * The limits are one step outside the range and are compared strictly, so 127.9 still fits a Byte
+ * while 128 does not. BigDecimal is used because a Long cannot hold the values that toLongOrNull has
+ * to reject. An element without a finite numeric value already throws from asBigDecimal.
+ */
+private fun JsonElement.requireIntegralRange(min: Long, max: Long): JsonElement {
+    val value = asBigDecimal
+    val lowerLimit = BigDecimal.valueOf(min) - BigDecimal.ONE
+    val upperLimit = BigDecimal.valueOf(max) + BigDecimal.ONE
+    require(value > lowerLimit && value < upperLimit)
+    return this
+}
